When the system recreates the CRM main screen, for instance after a rotation or after the process is reclaimed, the hosted fragments come back but the shared title bar does not keep its look. Its background, background opacity, shadow, dark status bar text and faded-out state all fall back to the starting values. Recreation should bring back whatever was last asked for, without replaying a fade, and leave alone anything never asked for. A custom title view still comes from the fragment. Resetting the bar while it is fading out should also leave it visible, not hidden moments later.

The activity treats first creation and recreation differently in one respect only: when savedInstanceState is null it adds the main fragment, and otherwise it does nothing more. That is right for the fragments, which the system restores itself. The title bar has no such help. Its look is built up by calls such as setBarShadow, setBarBackground and titleBarAnim, and each call changes a view or the window and keeps no record of what was asked.

A view's own saved state does not cover its background, visibility or alpha, and the window's status bar settings are not saved either. A recreated activity therefore starts from the layout's values and from setTranslucentStatusBar. If a fragment sets the bar up again in full on every view creation, nobody notices. If it changes the bar only in answer to something like scrolling, which is probably the reason for a fade and an opacity call in the first place, the bar is wrong until the next such event.

The activity is the right place to solve this, because it owns the two frames and every request passes through it. Leaving it to each hosted fragment would mean every fragment keeping a copy of state that belongs to a shared bar, and two fragments could disagree about it. So I record each request here, write the record into the instance state, and on recreation play it back through the same setters.

I want to keep the record itself in a Bundle and not in a set of fields with defaults. The reason is the difference between "asked for false" and "never asked". Dark text shows it well: on API 21 to 23, asking for light text sets the bar transparent, while a screen that never makes the call keeps whatever colour it has at startup. An absent key expresses "never asked" directly, and the restore step can skip it. Fields would each need a third value for the same purpose.

Take a concrete case. A fragment asks for a shadow and then sets the background opacity to 128 on a frame that has a background. Under the present code a recreated activity has neither: the shadow frame shows what the layout gives it, and the background is back at its own opacity. With the record in place, the bundle holds true for the shadow and 128 for the opacity, and onCreate applies both once the frames are bound. The dark text key is absent, so that setting is not touched.

Order matters during restore. The background has to come before its opacity, since the opacity is applied to the drawable that is in place at that moment. The whole step runs after ButterKnife.bind, because the setters return early on null frames, and after setTranslucentStatusBar, which writes the system UI visibility flags and would otherwise wipe the light status bar bit. Restored fragments probably build their views only after onCreate, so any call they make then comes later and wins, which is what I want.

Opacity needs some care of its own. A different background resource brings a new drawable with its own opacity, so an older recorded value must not be applied to it later. Yet setBackgroundResource does nothing when it is given the same non-zero id again, and then the opacity already applied stays on screen. Comparing resource ids would miss a background that came from the layout. Comparing the drawable before and after the call answers exactly the question I have: if the object changed, the recorded opacity is dropped, and if not, it is kept.

For the same reason setBarBackgroundAlpha records a value only when there is a background to apply it to. This matters in resetTitleBar, which sets the background to 0 and then calls setBarBackgroundAlpha(1). At that point the drawable is null, so the 1 has no effect today. Recording it regardless would store an almost transparent opacity that nobody sees, waiting to be used. With the check, a reset leaves no opacity entry behind.

The faded state is recorded when titleBarAnim is called, not when the animation finishes. If the activity is saved halfway through a fade-out, the record already says hidden, and the recreated bar goes straight to alpha 0 and INVISIBLE. Replaying the fade would make the bar flash on every rotation, so restoring sets the final values directly. INVISIBLE matches what the fade-out leaves behind, so the frame keeps its layout space.

That brings up resetTitleBar, which sets alpha 1 and VISIBLE on the status frame but does not stop a fade. Suppose a fade-out starts and the reset arrives 100 ms later. The frame is briefly opaque, then the running animation carries on writing alpha towards 0 and hides the frame at its end. The caller asked for a visible bar and gets a hidden one. It would also make my record wrong, since the record would say shown while the screen shows nothing.

Restoring and resetting both need "put the frame in this state now", so one small private method serves both. It cancels the running fade before it sets alpha and visibility. The order is deliberate: cancelling an animator also fires its end callback, so the fade-out's listener may set INVISIBLE once more during the cancel, and the lines that follow then put the right value in place. In the 100 ms example the frame ends at alpha 1 and VISIBLE and stays there.

The custom view passed to setSupportTitleBar stays outside all this. A view belongs to the old activity and cannot go into a Bundle, so the fragment has to supply it again, as it must already. The background is stored as a resource id, which holds as long as the same build is running. An app update between save and restore could shift ids, but the fragment manager's saved state relies on container ids in the same way, so I accept that.

For callers nothing changes in how the screen is opened: one of the existing tests expects this activity to be the next one started, and the start path is not involved. Calls on the frames that arrive before they are bound are still ignored, and because the record of those calls is written after the null checks, they leave no trace in it either. What still has to be checked is whether a hosted fragment keeps its own idea of whether the bar is shown, because a restored hidden bar could then differ from a flag that starts fresh.

Tests should recreate the activity through its saved state. One should set shadow, background and opacity and find them again on the new frames; one should fade out, recreate, and expect alpha 0 and INVISIBLE with no animation. Another should change the background after setting an opacity and check that the old opacity is not applied, with a companion that passes the same id twice and keeps it. The last should start a fade-out, reset, let the animation time pass, and expect a visible, opaque frame.

@@ -44,6 +44,27 @@
     @BindView(R2.id.fl_title_status_container) FrameLayout flTitleStatusContainer;
 
     /**
+     * Name under which the remembered title bar look is stored in the activity's instance state.
+     */
+    private static final String STATE_TITLE_BAR_LOOK = "title_bar_look";
+
+    /**
+     * Entries of the remembered look itself.
+     */
+    private static final String LOOK_BACKGROUND = "background";
+    private static final String LOOK_BACKGROUND_ALPHA = "background_alpha";
+    private static final String LOOK_SHADOW = "shadow";
+    private static final String LOOK_DARK_TEXT = "dark_text";
+    private static final String LOOK_SHOWN = "shown";
+
+    /**
+     * What was last asked of the title bar. An absent entry means that nobody asked, so the value
+     * from the layout or from startup still holds and must not be overwritten on a restore. The
+     * custom title view is not part of this, because a view cannot outlive its activity.
+     */
+    private final Bundle titleBarLook = new Bundle();
+
+    /**
      * Starts the screen with no extras, so the hosted fragment receives no arguments from here.
      */
     public static void jumpTo(Context context) {
@@ -91,7 +112,57 @@
 
         if (savedInstanceState == null) {
             addFragment(R.id.fragmentContainer, CrmHuokeMainFragment.getInstance());
-        }
+        } else {
+            // The frames are bound and the window flags are set by now, so nothing below is lost.
+            restoreTitleBarLook(savedInstanceState.getBundle(STATE_TITLE_BAR_LOOK));
+        }
+    }
+
+    /**
+     * Stores a copy of the look, so a title-bar call made after this point does not alter state
+     * that has already been handed over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TITLE_BAR_LOOK, new Bundle(titleBarLook));
+    }
+
+    /**
+     * Repeats the remembered requests through the normal setters, which also record them again for
+     * the next recreation. The background goes before its alpha, because the alpha is applied to
+     * the drawable that is in place at that moment.
+     */
+    private void restoreTitleBarLook(Bundle look) {
+        if (look == null) return;
+        if (look.containsKey(LOOK_BACKGROUND)) {
+            setBarBackground(look.getInt(LOOK_BACKGROUND));
+        }
+        if (look.containsKey(LOOK_BACKGROUND_ALPHA)) {
+            setBarBackgroundAlpha(look.getInt(LOOK_BACKGROUND_ALPHA));
+        }
+        if (look.containsKey(LOOK_SHADOW)) {
+            setBarShadow(look.getBoolean(LOOK_SHADOW));
+        }
+        if (look.containsKey(LOOK_DARK_TEXT)) {
+            setDarkStatusBarText(look.getBoolean(LOOK_DARK_TEXT));
+        }
+        if (look.containsKey(LOOK_SHOWN)) {
+            setTitleBarShown(look.getBoolean(LOOK_SHOWN));
+        }
+    }
+
+    /**
+     * Shows or hides the status frame at once, with the same end values as titleBarAnim. A running
+     * fade is cancelled first: cancelling still calls the fade's end listener, which may hide the
+     * frame, so alpha and visibility have to be set after it.
+     */
+    private void setTitleBarShown(boolean shown) {
+        if (flTitleStatusContainer == null) return;
+        flTitleStatusContainer.animate().cancel();
+        flTitleStatusContainer.setAlpha(shown ? 1f : 0f);
+        flTitleStatusContainer.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        titleBarLook.putBoolean(LOOK_SHOWN, shown);
     }
 
     @Override
@@ -139,6 +210,7 @@
     public void setBarShadow(boolean show) {
         // True shows the drawable background as the shadow; false removes the background entirely.
         if (flTitleStatusContainer == null) return;
+        titleBarLook.putBoolean(LOOK_SHADOW, show);
         if (show) {
             flTitleStatusContainer.setBackgroundResource(R.drawable.crm_shape_bg_act_manage);
         } else {
@@ -149,6 +221,9 @@
     @Override
     public void titleBarAnim(boolean isAnim) {
         if (flTitleStatusContainer == null) return;
+        // The target is remembered right away, so an activity saved in the middle of a fade comes
+        // back in the state the fade was heading for.
+        titleBarLook.putBoolean(LOOK_SHOWN, isAnim);
         // When fading in, the frame is made visible at the start so the fade can be seen. When
         // fading out, it is hidden only at the end, and INVISIBLE keeps its layout space.
         // withLayer draws on a hardware layer for the 200 ms run.
@@ -175,6 +250,7 @@
 
     @Override
     public void setDarkStatusBarText(boolean darkMode) {
+        titleBarLook.putBoolean(LOOK_DARK_TEXT, darkMode);
         // On API 21 to 23 dark mode paints the bar with a colour resource. Above API 23 the bar
         // stays transparent and only the light-status-bar bit is set or cleared, leaving the other
         // visibility bits alone. For example, the layout-fullscreen and stable flags set at
@@ -204,8 +280,8 @@
         setBarBackground(0);
         setBarBackgroundAlpha(1);
         if (flTitleStatusContainer != null) {
-            flTitleStatusContainer.setAlpha(1f);
-            flTitleStatusContainer.setVisibility(View.VISIBLE);
+            // Also stops a fade-out that is still running, which would hide the frame again.
+            setTitleBarShown(true);
             setBarShadow(false);
         }
     }
@@ -228,8 +304,15 @@
     @Override
     public void setBarBackground(int res) {
         if (flTitleContainer == null) return;
+        Drawable previous = flTitleContainer.getBackground();
         // A resource id of 0 removes the background.
         flTitleContainer.setBackgroundResource(res);
+        titleBarLook.putInt(LOOK_BACKGROUND, res);
+        // A new drawable starts with its own alpha, so the remembered one no longer applies. Setting
+        // the same resource again keeps the drawable, and with it the alpha.
+        if (flTitleContainer.getBackground() != previous) {
+            titleBarLook.remove(LOOK_BACKGROUND_ALPHA);
+        }
     }
 
     @Override
@@ -238,7 +321,11 @@
         // other drawables loaded from the same resource.
         if (flTitleStatusContainer != null) {
             Drawable background = flTitleContainer.getBackground();
-            if (background != null) background.mutate().setAlpha(alpha);
+            // Without a background the call has no effect, so there is nothing to remember either.
+            if (background != null) {
+                background.mutate().setAlpha(alpha);
+                titleBarLook.putInt(LOOK_BACKGROUND_ALPHA, alpha);
+            }
         }
     }
 
